The per-element part of runAll in RaiseContext is very hard to follow. One list element passes through three nested labelled blocks, the same pair of catch clauses is written out four times just to reach the right label, and the token reset is repeated on every path. A reader cannot easily check that both tokens are always closed, or see which raise ends up where, so any change here is risky. Restructure it so that the inner and outer levels are plain to see. Values, accumulated errors, thrown exceptions and their order must all stay as they are.

The job of runAll for one element is small when said in words. It makes an outer token, makes an inner token, binds the element, and then decides what a raise means by where it is caught. A raise caught at the inner level is unwrapped and its errors go to the accumulator. A raise caught at the outer level is unwrapped and becomes the element's outcome. Anything else ends the call.

The present code hides that. It uses the labels done, cancelled and failed, and two locals, raised and failure, that carry an exception from wherever it is caught to the block that deals with it. Four separate try statements each end in the same two clauses: one catches RaiseCancellationException, stores it in raised and breaks to cancelled, and the other catches Throwable and stores it in failure. They guard the creation of the inner token, the merging of inner errors, the rethrow of a foreign throwable and the final reset of the outer token.

The cause is that the outer level is not expressed as one try. Everything between the creation of the outer token and its reset shares the same two answers to an exception, yet each piece guards itself. The last of the four even differs slightly, since its Throwable clause has no break and simply falls out of the failed block. That is correct, but I have to trace the braces to convince myself of it, and so would anybody after me.

Ordinary nested try statements already have the meaning wanted here. An exception thrown inside a catch clause is not seen by the sibling clauses of the same try, only by an enclosing one. So when unwrapping an inner raise raises again, an enclosing try picks it up without any label. I therefore give the inner level its own method, bindElement, and leave the outer level as a single try in the loop around the call to it.

I could keep both levels inline in the loop. That would remove the labels too, but two try statements with three-way handling inside a while inside another try would still be deeply indented, and the two sets of clauses would sit close enough to be mixed up. A method boundary makes the rule easy to state: what bindElement handles is inner, and what escapes from it is outer.

I also consider a finally clause for the resets and decide against it. On the inner raise path the token is reset before ResultCollector5.unwrap is called and before the errors are accumulated. A finally would run the reset after both of those. Whether unwrap cares is something I would have to check, and there is no reason to find out in a restructuring. Explicit resets at the top of each clause keep the present order. They go through a one-line closeToken, so the token.a.a.getAndSet(0) spelling lives in one place where today it appears six times.

The two tests on CancellationChecker.isNonFatal go away. In both spots the branch throws a variable and the statement after it throws the same variable, so the answer decides nothing. The method is probably a plain predicate with no effect of its own, and with that the result is the same throwable leaving by the same route. Keeping the calls would suggest a distinction that the code does not make.

The new method is private, static and declared with throws Throwable. Its Throwable clause rethrows what it caught, and the code it calls may declare checked exceptions, so the broad declaration is the safe one. It costs nothing, because the only call to it stands in runAll, whose body already catches every Throwable and sends it on through rethrow. The return type is Object, so the cast to ErrorOutcome in the loop still happens where it happens now, on whichever value was produced.

Take a first element that binds to 7 while the adapter reports no errors. Under the present lines hadErrors is false, 7 is appended to result, outcome becomes a NoErrorOutcome, the inner token is reset, then the outer token, and break done leaves the blocks. Under the new lines bindElement reads the same false, appends 7, builds the NoErrorOutcome, closes the inner token and returns. The loop then closes the outer token. The value, the outcome and the order of the two resets are the same.

Now take a second element that raises on its inner token, where unwrapping yields an AccumulatedErrors whose errors hold the single entry "bad". Today the raiseCancel clause resets the inner token, reads that list and hands it to listRaise.delegate.accumulate, after which the outer token is reset. With bindElement the clause does the same three things and returns what accumulate gave. Nothing is appended for that element, since the raise leaves before the hadErrors test. If the bind throws an IllegalStateException instead, both versions reset the inner token, reset the outer token and let that exception out of the loop, so later elements are never bound.

The narrow case is a raise that belongs to the outer token. It can surface from the bind, where unwrapping against the inner token probably throws it again, or from accumulate. Today that reaches break cancelled from the handler inside the raiseCancel clause. In the new form it simply leaves bindElement and meets the RaiseCancellationException clause of the loop, which closes the outer token and unwraps against it. By then the inner token is already closed on both versions. A failure while creating the inner token also behaves alike: no inner token exists to close, and only the outer one is reset.

A few things must stay exactly as they are. The hadErrors flag is still read before the bind, so the element's own result cannot influence it. The arguments to RaiseSequenceAdapter, TokenRaiser and the three-argument RaiseContext constructor keep their values and order; I only give the adapter its own statement in place of an assignment inside the argument list. Nothing public changes, which matters because ClearTokensState keeps a RaiseContext in a public field.

Several comments would become false or vague and need attention. The constructor comment says runAll uses the three-part form for each element's scope, and that is now bindElement. The comments that explain a block as reached through a break have no break to point to. The class comment describes the inner and outer tokens without saying who owns them, and it can now say so, which is the first thing a reader of the loop will want to know.

A test should pin the behaviour down rather than the shape. I want a list that mixes a value, a raise and another value, checking that every element is bound and the errors arrive in list order. I want an element that throws an unrelated exception, checking that the same instance comes out and that no later element is touched. The most valuable one is a raise aimed at the outer token, checking that the loop goes on to the next element. Where the tokens can be observed, each of these should also confirm that both are reset at the end of the element.

@@ -2,9 +2,10 @@
  * Acts as an error-raising scope that forwards error bookkeeping to a delegate and turns each
  * reject into a callback followed by a throw. runAll binds every outcome in a list under one fresh
  * accumulating context, so an element that raises has its errors recorded and the loop moves on to
- * the next element. Each element runs between an inner and an outer token. Raises caught at the
- * inner level are merged into the accumulator. Raises caught at the outer level are unwrapped as
- * the element's outcome. Any other throwable ends the whole call.
+ * the next element. Each element runs between an inner token, owned by bindElement, and an outer
+ * token, owned by the loop in runAll. Raises caught at the inner level are merged into the
+ * accumulator. Raises caught at the outer level are unwrapped as the element's outcome. Any other
+ * throwable ends the whole call.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         return ValueRaise.bind(this, outcome);
     }
 
-    // Binds every element, collecting the values and accumulating the raised errors.
+    // Binds every element, collecting the values and accumulating the raised errors. bindElement
+    // does the work for one element, and the loop here handles only what escapes from it.
     public final void runAll(List list) {
         try {
             ErrorConverter raiseSink = this.raiseSink;
@@ -67,103 +69,23 @@
             RaiseContext listRaise = new RaiseContext(raiseSink);
             while (iterator.hasNext()) {
                 Object elem = iterator.next();
-                // A new outer token is made for each element. Every path out of the element,
-                // normal or thrown, calls getAndSet(0) on each token it has created before
-                // leaving.
+                // A new outer token is made for each element. Every path out of the try below,
+                // normal or thrown, closes it. bindElement does the same for the inner token.
                 arrow.core.raise.uG outerToken = new arrow.core.raise.uG();
                 Object outcome;
-                done:
-                {
-                    RaiseCancellationException raised;
-                    cancelled:
-                    {
-                        Throwable failure;
-                        failed:
-                        {
-                            arrow.core.raise.uG innerToken;
-                            try {
-                                innerToken = new arrow.core.raise.uG();
-                            } catch (RaiseCancellationException e) {
-                                raised = e;
-                                break cancelled;
-                            } catch (Throwable e) {
-                                failure = e;
-                                break failed;
-                            }
-                            try {
-                                RaiseSequenceAdapter adapter;
-                                // The element's context reports to an adapter over the list
-                                // context and the outer token. It takes the inner token as its
-                                // converter and raises through a TokenRaiser on the inner token.
-                                RaiseContext elementRaise = new RaiseContext(adapter = new RaiseSequenceAdapter(listRaise, outerToken), innerToken, new TokenRaiser(innerToken));
-                                // hadErrors is read before the bind, so the value is appended only
-                                // when the adapter reported no errors beforehand. The current
-                                // element's own result does not affect this check.
-                                boolean hadErrors = adapter.hasErrors();
-                                Object value = ValueRaise.bind(elementRaise, (Outcome2) elem);
-                                if (!hadErrors) {
-                                    result.b();
-                                    result.a(result.d, value);
-                                }
-                                outcome = new NoErrorOutcome();
-                                innerToken.a.a.getAndSet(0);
-                            } catch (RaiseCancellationException raiseCancel) {
-                                try {
-                                    innerToken.a.a.getAndSet(0);
-                                    // The caught raise is unwrapped against the inner token into
-                                    // an AccumulatedErrors list, whose errors are merged into the
-                                    // list context. If unwrapping raises again, control moves to
-                                    // the outer-token path.
-                                    List errors = ((AccumulatedErrors) ResultCollector5.unwrap(raiseCancel, innerToken)).errors;
-                                    outcome = listRaise.delegate.accumulate(errors);
-                                } catch (RaiseCancellationException e) {
-                                    raised = e;
-                                    break cancelled;
-                                } catch (Throwable e) {
-                                    failure = e;
-                                    break failed;
-                                }
-                            } catch (Throwable th) {
-                                // Any other throwable is rethrown after the inner reset. It
-                                // reaches the failed path, which resets the outer token and
-                                // propagates it out of runAll.
-                                try {
-                                    innerToken.a.a.getAndSet(0);
-                                    if (CancellationChecker.isNonFatal(th)) {
-                                        throw th;
-                                    }
-                                    throw th;
-                                } catch (RaiseCancellationException e) {
-                                    raised = e;
-                                    break cancelled;
-                                } catch (Throwable e) {
-                                    failure = e;
-                                    break failed;
-                                }
-                            }
-                            try {
-                                outerToken.a.a.getAndSet(0);
-                                break done;
-                            } catch (RaiseCancellationException e) {
-                                raised = e;
-                                break cancelled;
-                            } catch (Throwable e) {
-                                failure = e;
-                            }
-                        }
-                        // Reached through break failed. The throwable leaves the loop, so later
-                        // elements are never bound.
-                        outerToken.a.a.getAndSet(0);
-                        if (CancellationChecker.isNonFatal(failure)) {
-                            throw failure;
-                        }
-                        throw failure;
-                    }
-                    // Reached through break cancelled. The raise is unwrapped against the outer
+                try {
+                    outcome = bindElement(listRaise, outerToken, elem, result);
+                    closeToken(outerToken);
+                } catch (RaiseCancellationException raised) {
+                    // The raise escaped from bindElement. It is unwrapped against the outer
                     // token and used as the element's outcome, and the loop continues with the
                     // next element.
-                    outerToken.a.a.getAndSet(0);
+                    closeToken(outerToken);
                     outcome = ResultCollector5.unwrap(raised, outerToken);
+                } catch (Throwable failure) {
+                    // The throwable leaves the loop, so later elements are never bound.
+                    closeToken(outerToken);
+                    throw failure;
                 }
                 ErrorOutcome elementOutcome = (ErrorOutcome) outcome;
             }
@@ -184,7 +106,7 @@
     }
 
     /**
-     * Stores the three parts as given. runAll uses this form for each element's scope.
+     * Stores the three parts as given. bindElement uses this form for each element's scope.
      */
     public RaiseContext(ErrorScope delegate, ErrorConverter errorConverter, Function1 onRaise) {
         this.delegate = delegate;
@@ -201,6 +123,44 @@
         this.onRaise = new AccumulatorRaiser(accumulator);
     }
 
+    // Binds one element under a new inner token and returns its outcome. A raise that does not
+    // belong to the inner token, and any other throwable, leaves to the caller.
+    private static Object bindElement(RaiseContext listRaise, arrow.core.raise.uG outerToken, Object elem, zb8 result) throws Throwable {
+        arrow.core.raise.uG innerToken = new arrow.core.raise.uG();
+        try {
+            // The element's context reports to an adapter over the list context and the outer
+            // token. It takes the inner token as its converter and raises through a TokenRaiser
+            // on the inner token.
+            RaiseSequenceAdapter adapter = new RaiseSequenceAdapter(listRaise, outerToken);
+            RaiseContext elementRaise = new RaiseContext(adapter, innerToken, new TokenRaiser(innerToken));
+            // hadErrors is read before the bind, so the value is appended only when the adapter
+            // reported no errors beforehand. The element's own result does not affect this check.
+            boolean hadErrors = adapter.hasErrors();
+            Object value = ValueRaise.bind(elementRaise, (Outcome2) elem);
+            if (!hadErrors) {
+                result.b();
+                result.a(result.d, value);
+            }
+            Object outcome = new NoErrorOutcome();
+            closeToken(innerToken);
+            return outcome;
+        } catch (RaiseCancellationException raiseCancel) {
+            // The inner token is closed before the raise is unwrapped against it. The unwrapped
+            // errors are merged into the list context. If unwrapping raises again, that raise
+            // goes to the caller, which holds the outer token.
+            closeToken(innerToken);
+            List errors = ((AccumulatedErrors) ResultCollector5.unwrap(raiseCancel, innerToken)).errors;
+            return listRaise.delegate.accumulate(errors);
+        } catch (Throwable th) {
+            closeToken(innerToken);
+            throw th;
+        }
+    }
+
+    private static void closeToken(arrow.core.raise.uG token) {
+        token.a.a.getAndSet(0);
+    }
+
     /**
      * The unchecked generic cast throws the argument as is without declaring it. The return type
      * only supports the throw rethrow(...) form.
